The ad adapter only initializes its SDK when the application reports privacy consent at startup. If the user declines at first and agrees later in the same session, which is common with consent dialogs shown after launch, there is no way to bring the SDK up. Ads requested through this adapter then run against an SDK that was never initialized. The host application needs a static onPrivacyGranted() entry point it can call once consent is given. That call should initialize the SDK at most once, and do nothing if the SDK is already running.

Today onApplicationCreated receives the application context and a privacyGranted flag. When the flag is true it calls KsAdSDK.init with a config built from APP_ID and APP_NAME. When the flag is false it does nothing, and the comment next to the check says so plainly: init is skipped entirely. The context is not kept anywhere, and no other method calls KsAdSDK.init. A session that starts without consent therefore stays without an initialized SDK, even if the user accepts the privacy terms a minute later.

The cause is that consent is treated as a single startup fact. Real hosts usually show the consent dialog after the Application object is created, so the flag is often false at that moment and true shortly after. The adapter needs a second path into initialization that the host can trigger when consent arrives.

I keep the existing register pattern. The adapter is a process-wide singleton held in the static instance field, and YYSDKCenter calls KsSdkAdapter.register() to create it. A static onPrivacyGranted() that forwards to that instance fits this shape. Host code does not need a reference to the adapter object, only the class. An instance method would force callers to reach into the SDK center for the adapter, which it probably does not expose by type. Making the host pass a Context again is also possible, but the adapter already received the application context in onApplicationCreated. Keeping that context when consent is missing is simpler and avoids mixing in an Activity context by mistake.

The init call moves into a private initSdk(Context) that builds exactly the same SdkConfig as before: APP_ID, APP_NAME, showNotification(true), debug(false). It is guarded by a sdkInitialized flag. onApplicationCreated calls initSdk directly when privacyGranted is true. Otherwise it stores the context in pendingContext. onPrivacyGranted() asks the instance to run initDeferred, which returns early when pendingContext is null and otherwise calls initSdk with it. After a successful init the flag becomes true and pendingContext is cleared, so the context is not held longer than needed. The flag is set only after KsAdSDK.init returns, so if init throws, a later call may try again.

Edge cases come from ordering and repetition. If onPrivacyGranted() is called before register has created the instance, instance is null and the call does nothing. If it is called after register but before onApplicationCreated, pendingContext is still null and it also does nothing. In that case onApplicationCreated still decides from its own flag, so the host should pass true there once consent exists. If consent was granted at startup and the host still calls onPrivacyGranted(), pendingContext is null and nothing happens. If onPrivacyGranted() is called twice after a deferred start, the second call finds pendingContext cleared and returns. onPrivacyGranted may come from the UI thread while startup runs elsewhere, so onApplicationCreated and initDeferred are synchronized on the adapter. That gives both paths one consistent view of the flag and the stored context.

Other effects are small. The comment beside the consent check becomes false and must describe the deferral instead. The class header also says the SDK starts only when consent is reported, so it should mention the later path. findOrCreateAd, fillSupportedTypes, getSDKName and register keep their behaviour, and the call from YYSDKCenter and the class reference in the test base keep compiling. Overriding onApplicationCreated with synchronized does not change its signature.

Two examples show the difference. With onApplicationCreated(ctx, false) followed later by onPrivacyGranted(), the present code never calls KsAdSDK.init. The new code stores ctx and then calls KsAdSDK.init(ctx, config) exactly once when onPrivacyGranted() arrives. With onApplicationCreated(ctx, true) followed by onPrivacyGranted(), the present code initializes once and has no second entry point. The new code also initializes once and treats the later call as a no-op.

A test should pin down several things. A deferred start initializes on the first onPrivacyGranted() and not on a second call. A granted start never initializes twice. Calling onPrivacyGranted() before onApplicationCreated does not throw and does not initialize. Since KsAdSDK.init is static, the test will probably have to stub it or watch the sdkInitialized state through reflection, the way the test base already handles adapter classes.

@@ -1,7 +1,8 @@
 /*
  * Ad-center adapter for the imported feed SDK that registers itself with the SDK center and
  * creates reward-video and feed ads by type name, caching them in the inherited ads list. It
- * initializes the SDK only when the application reports privacy consent.
+ * initializes the SDK when the application reports privacy consent at startup, or later through
+ * onPrivacyGranted once the user agrees.
  */
 package com.yy.sdk.ads.ks;
 
@@ -26,6 +27,14 @@
 
     private static String APP_NAME = "爱上爱消除";
 
+    /**
+     * Application context kept when consent was missing at startup, so the SDK can be
+     * initialized once consent arrives. Cleared after initialization.
+     */
+    private Context pendingContext;
+
+    private boolean sdkInitialized = false;
+
     KsSdkAdapter()
     {
         // Constructing the adapter adds it to the SDK center, so register guards against a second
@@ -37,6 +46,23 @@
     {
         if(instance == null)
             instance = new KsSdkAdapter();
+    }
+
+    /**
+     * Initializes the SDK after the user grants privacy consent later than application start.
+     * Does nothing before onApplicationCreated has run or once the SDK is already initialized.
+     */
+    static public void onPrivacyGranted()
+    {
+        if(instance != null)
+            instance.initDeferred();
+    }
+
+    private synchronized void initDeferred()
+    {
+        if(pendingContext == null)
+            return;
+        initSdk(pendingContext);
     }
 
     @Override
@@ -79,18 +105,29 @@
     }
 
     @Override
-    public void onApplicationCreated(Context applicationContext, boolean privacyGranted)
+    public synchronized void onApplicationCreated(Context applicationContext, boolean privacyGranted)
     {
 
-        // Without consent, KsAdSDK.init is skipped entirely.
+        // Without consent, KsAdSDK.init is deferred until onPrivacyGranted is called.
         if (privacyGranted) {
-            KsAdSDK.init(applicationContext, new SdkConfig.Builder()
-                    .appId(APP_ID)
-                    .appName(APP_NAME)
-                    .showNotification(true)
-                    .debug(false)
-                    .build()
-            );
+            initSdk(applicationContext);
+        } else {
+            pendingContext = applicationContext;
         }
     }
+
+    private void initSdk(Context context)
+    {
+        if (sdkInitialized)
+            return;
+        KsAdSDK.init(context, new SdkConfig.Builder()
+                .appId(APP_ID)
+                .appName(APP_NAME)
+                .showNotification(true)
+                .debug(false)
+                .build()
+        );
+        sdkInitialized = true;
+        pendingContext = null;
+    }
 }
